The start-up screen cannot be used by touch. The sound prompt sets up bottom-left and bottom-right touch areas, but a tap in them does nothing, so touch-only devices get stuck at the prompt. Touch should answer the prompt: a tap at the bottom left turns sound on and a tap at the bottom right turns it off, exactly like the keys. A tap should also cut short the wait before the prompt and the logo animation that follows it. Today every player has to sit through both in full.

In state 0, tick counts frames until frameIndex passes 20 and sets introDone. After that it polls GameState.isSoundYes() and GameState.isSoundNo(). Those are key-driven checks. Either answer sets GameState.musicOn, starts or pauses music, moves to state 1 and clears input. In state 1, tick advances frameIndex through animFrames. Once frameIndex reaches animFrames.length, it hides the splash images, reloads the title music and hands over to the title scene.

The touch side is unfinished. pointerPressed in state 0 checks whether the tap lies outside hitBoxes[0], and if so builds a Point and throws it away. Nothing reaches tick, and hitBoxes[1] is never read. The comment above hitBoxes says these are the bottom-left and bottom-right touch areas, which matches the usual left and right soft keys. So the answer to the prompt was clearly meant to come from them as well. On a device with only a touch screen, the splash never leaves state 0.

pointerPressed is almost certainly called from the platform's event thread, while tick runs on the game loop. I do not want the sound change, the music calls and setState to run from inside pointerPressed. That would race with tick and with paint, which reads state and frameIndex. Instead, pointerPressed only records what the tap means, and tick acts on it at the start of its next run. I need two small fields for this: a pending touch choice (-1 for none, 0 for sound on, 1 for sound off) and a skip flag. Both are written on one thread and read on the other, so I mark them volatile. pointerPressed then no longer reads introDone or frameIndex, only state, and it already read state.

The sound-on and sound-off branches in tick now have two triggers each: a key or a touch. I pull their bodies into one private method that takes a boolean, so both triggers share one copy. The order inside stays as it is. First musicOn is set. On the sound-on path, stopMusic runs, then a new SoundPlayer for "tiger.mid" is created and played. On the sound-off path, pauseMusic runs. Then setState(1) and GameState.clearInput() follow. A touch answer therefore behaves exactly like a key answer.

The hand-over at the end of state 1 becomes a second private method, because both the natural end and a skip need it. It runs the same calls in the same order: hide, stopMusic, loadMusic(-1, "0.mid", 0), titleScene.enterMenu(3), GameState.startGame(). It also clears the pending touch first. The comment that used to sit in tick moves with the method and is widened, since frameIndex is only past the end on the natural path. After a skip it is still inside the table, but the images are gone either way, so paint still must not run for state 1 afterwards. The title scene probably becomes current inside startGame, as it does today.

pointerPressed in state 0 builds one Point and tests it against hitBoxes[0], then against hitBoxes[1]. A hit in the first sets the choice to 0, a hit in the second sets it to 1, and any other tap sets the skip flag. In state 1, every tap sets the skip flag. The inRect call and the Point constructor are used the same way they are now.

In state 0, tick ends the wait when frameIndex passes 20, as before, or earlier when the skip flag is set or a touch choice is pending. A tap in a corner before the prompt appears must not answer a question the player has not seen yet. So when the wait ends, both pending values are cleared. Only a tap made while the prompt is on screen can choose. Key presses during the wait are still ignored by this code, as they are now.

Once the prompt is up, tick checks the touch choice alongside the key checks: choice 0 or isSoundYes() means sound on, otherwise choice 1 or isSoundNo() means sound off. The key checks keep their order, so a held key still gives the same result. A stray tap outside both areas at this point sets the skip flag, which state 0 no longer looks at after the wait. It would linger, but setState clears it.

That is why setState resets the pending values after setting the frame counter. Without that reset, the tap that answered the prompt, or a stray one just before it, could skip the whole logo animation in the very next tick. I also update the comment on setState to say so. show resets the pending values next to introDone, so a later re-entry starts clean, and dispose resets them beside GameState.clearInput() for the same reason.

One race remains. A tap could land between the assignment to state and the reset in setState, and be dropped. That costs the player one tap and cannot put the scene into a bad state, so I accept it rather than add locking that the rest of this code does not use.

Here is a tap at (1, screenHeight - 1) after the prompt has appeared, assuming hitWidth and hitMargin are larger than a pixel. Today, if ImageLoader.inRect reports it inside hitBoxes[0], nothing happens at all. If it reports it outside, a Point is created and dropped. Either way the screen stays in state 0 for as long as no key is pressed. With the change, the choice becomes 0. On the next tick musicOn becomes true, "tiger.mid" starts, state becomes 1 with frameIndex 0, and input is cleared. A tap near (screenWidth - 1, screenHeight - 1) does the same with sound off.

Now take a tap anywhere during state 1 when frameIndex is, say, 12. Today the animation runs on until frameIndex reaches animFrames.length, which is 52 rows. With the change, the next tick raises frameIndex to 13, sees the skip flag and hands over to the title scene at once, with the same music and menu calls as the natural end.

Several things should be pinned down by tests. A tap in either corner during the first 21 ticks shortens the wait but does not set musicOn. After the prompt, each corner gives the matching musicOn and state 1 with frameIndex 0. The answering tap does not skip the animation. A tap in state 1 reaches the title hand-over exactly once, with loadMusic(-1, "0.mid", 0) and enterMenu(3), just as the untouched run does.

Everything here lives in the splash scene. The hitBoxes table and the images stay as they are, and GameView still builds the scene with new SplashScreen(this) and gets the same object back. I do not touch the readFrom and writeTo stubs.

@@ -22,6 +22,11 @@
 	
 	private int frameIndex;
 	private boolean introDone;
+	
+	//Sound choice made by touch, picked up by the next tick: -1 none, 0 sound on, 1 sound off
+	private volatile int touchChoice = -1;
+	//Set by a tap that should cut the current wait or animation short, picked up by the next tick
+	private volatile boolean skipRequested;
 	
 	/**
 	 * Left edges of the three logo positions, before the per-frame x shift is added.
@@ -86,7 +91,7 @@
 		{1, 4, 2, 2, 1, 3}
 	};
 	
-	//Bottom-left and bottom-right touch areas
+	//Bottom-left (sound on) and bottom-right (sound off) touch areas for the sound prompt
     private int[][] hitBoxes = new int[][]
     {   {0, GameState.screenHeight-GameState.hitMargin, GameState.hitWidth, GameState.screenHeight},
     	{GameState.screenWidth-GameState.hitWidth, GameState.screenHeight-GameState.hitMargin,
@@ -140,10 +145,12 @@
 			}
 		}
 		introDone = false;
-	}
-	
-	/**
-	 * Both states restart the frame counter.
+		clearTouch();
+	}
+	
+	/**
+	 * Both states restart the frame counter and drop any tap still waiting, so the tap that
+	 * answered the prompt does not also skip the animation.
 	 */
 	private void setState(int state)
 	{	this.state = state;
@@ -151,6 +158,7 @@
 		{	case 0: frameIndex = 0; break;
 			case 1: frameIndex = 0; break;
 		}
+		clearTouch();
 	}
 	
 	public final void tick()
@@ -159,45 +167,75 @@
 			{	//Animation not done
 				if(!introDone)
 				{	frameIndex++;
-					// About 21 ticks pass before the sound prompt is shown and input is accepted.
-					if(frameIndex>20)
+					// About 21 ticks pass before the sound prompt is shown and input is accepted,
+					// unless a tap cuts the wait short. Taps made before the prompt is shown are
+					// dropped, so they never answer it.
+					if(frameIndex>20 || skipRequested || touchChoice != -1)
 					{	introDone = true;
+						clearTouch();
 					}
 					return;
 				}
-				//User asking for sound...
-				if(GameState.isSoundYes())
-				{	GameState.musicOn = true;
-					// The title music player is closed first, so only one player is open.
-					owner.stopMusic();
-				    owner.audioPlayer = new SoundPlayer("tiger.mid", 1, 0);
-				    owner.audioPlayer.play();
-					setState(1);
-					// Input is cleared so the same key press does not carry into the next state.
-					GameState.clearInput();
-				}
-				//...chose to cancel all sound...
-				else if(GameState.isSoundNo())
-				{	GameState.musicOn = false;
-					owner.pauseMusic();
-					setState(1);
-					GameState.clearInput();
+				//User asking for sound, by key or by touching the bottom-left area...
+				if(touchChoice == 0 || GameState.isSoundYes())
+				{	chooseSound(true);
+				}
+				//...chose to cancel all sound, by key or by touching the bottom-right area...
+				else if(touchChoice == 1 || GameState.isSoundNo())
+				{	chooseSound(false);
 				}
 			} break;
 			case 1:
 			{	frameIndex++;
-				// After the last row the title scene takes over; frameIndex stays past the end, so
-				// paint must not run for state 1 again. The title's images and tables are already
-				// loaded, so only the splash images are dropped and the title music is made anew.
-				if(frameIndex>=animFrames.length)
-				{	hide();
-					owner.stopMusic();
-					owner.loadMusic(-1, "0.mid", 0);
-					owner.titleScene.enterMenu(3);
-					GameState.startGame();
-				}
-			}
-		}
+				// After the last row, or at once after a tap, the title scene takes over.
+				if(frameIndex>=animFrames.length || skipRequested)
+				{	finishIntro();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies the answer to the sound prompt, whether it came from a key or a touch.
+	 */
+	private void chooseSound(boolean on)
+	{	if(on)
+		{	GameState.musicOn = true;
+			// The title music player is closed first, so only one player is open.
+			owner.stopMusic();
+		    owner.audioPlayer = new SoundPlayer("tiger.mid", 1, 0);
+		    owner.audioPlayer.play();
+		}
+		else
+		{	GameState.musicOn = false;
+			owner.pauseMusic();
+		}
+		setState(1);
+		// Input is cleared so the same key press does not carry into the next state.
+		GameState.clearInput();
+	}
+	
+	/**
+	 * Hands over to the title scene. The splash images are dropped here, and frameIndex may be
+	 * past the end of animFrames, so paint must not run for state 1 again. The title's images and
+	 * tables are already loaded, so only the splash images are dropped and the title music is
+	 * made anew.
+	 */
+	private void finishIntro()
+	{	clearTouch();
+		hide();
+		owner.stopMusic();
+		owner.loadMusic(-1, "0.mid", 0);
+		owner.titleScene.enterMenu(3);
+		GameState.startGame();
+	}
+	
+	/**
+	 * Forgets any tap that tick has not acted on yet.
+	 */
+	private void clearTouch()
+	{	touchChoice = -1;
+		skipRequested = false;
 	}
 
 	public final void paint(Graphics g)
@@ -243,17 +281,28 @@
 	    switch(state)
 	    {	case 0:
 	        {
-	        	//Prompt for music
-	        	if(introDone)
-	        	{	if(!ImageLoader.inRect(new Point(x, y), hitBoxes[0]))
-	        		{	new Point(x, y);
-        			}
+	        	//Bottom-left answers the prompt with sound on, bottom-right with sound off, and any
+	        	//other tap only cuts the wait before the prompt short. tick acts on it.
+	        	Point p = new Point(x, y);
+	        	if(ImageLoader.inRect(p, hitBoxes[0]))
+	        	{	touchChoice = 0;
+	        	}
+	        	else if(ImageLoader.inRect(p, hitBoxes[1]))
+	        	{	touchChoice = 1;
+	        	}
+	        	else
+	        	{	skipRequested = true;
 	        	}
 	        } break;
+	        case 1:
+	        {	//A tap skips the rest of the logo animation
+	        	skipRequested = true;
+	        } break;
 	    }
 	}
 	
 	public final void dispose()
 	{	GameState.clearInput();
+		clearTouch();
 	}
 }
